The shared adapter tests should cover rows that are reused for a different position. Today the only reuse check hands the customer service cell back for the same position it already shows, so an adapter that returned the old view untouched would still pass. The sign-in days, game types and hot games are read from newly built rows only. Scrolling reuses rows all the time, and a stale name, count, points value or colour would mislead users. Please make the tests fail when a reused row keeps anything from its previous position, without weakening any existing check.

The weak spot is the last check on MyGridAdapter. It builds the cell for position 8, reads 联系客服, passes that same cell back for position 8 and reads 联系客服 again. The comment concludes that a recycled cell is bound again, but the assertion does not support that. The text is already in the view before the second call, so the check holds whether or not getView does any work on the view it receives.

A concrete case makes this plain. Suppose getView returned convertView as soon as it is not null. Under the present lines the cell from position 8 comes back with 联系客服 in textView1, and the assertion passes. If a cell first built for position 0 is passed in for position 8 instead, that same faulty adapter returns the text of position 0, and a comparison with 联系客服 fails. Reuse only becomes observable when the two positions differ.

The other adapters have the same gap in a simpler form. The day 4 colour is read from a cell built with a null convertView, the ClassificationAdapter row is built with null, and the GameHotAdapter rows are too. Those checks show that a new row is filled correctly and say nothing about a used one. Real lists pass used rows whenever the user scrolls, so this is ordinary input for getView that the assertions here leave out.

I want one small helper that builds the row for one position and then requests another position with that row as convertView. It takes the adapter, both positions and the parent, and returns the second result. Writing the two nested getView calls out each time would work, but it is easy to repeat the current slip and pass the same index twice. With the two positions side by side as arguments, the intent stays readable at every call.

The helper accepts a ListAdapter, which the sign-in grid already hands out. The three concrete adapters probably fit that type as well, since they are used through getView and one of them fills a grid, but their declarations are worth checking when this compiles. The parent is a parameter because the present calls differ: the type row gets a LinearLayout, while the hot rows get null. I keep null for the hot rows, so that reuse is the only new condition there and a failure cannot come from a changed parent.

Colour deserves as much care as text in the sign-in dialog. A common mistake is to set the signed colour in one branch and rely on the layout default for the rest. New cells then look right, but a gold cell reused for an unsigned day stays gold. So I hand the day 3 cell over for day 4 and expect 第4天, 积分20 and zi_hui. The reverse direction, day 4 to day 3, expects 第3天, 积分15 and juhuang. Both are needed, because each branch can forget its reset independently.

I also take the first cell to the last position, which should read 第7天, 积分35 and grey. That covers the ends of the week and a jump of more than one step. The points follow from 5 a day, so day 4 gives 20 and day 7 gives 35. Since the colour is now read in several places, a short reader next to text keeps those assertions legible, and the two existing colour assertions can stay exactly as they are.

For the game types I need two entries that differ in both fields. The existing type supplies 角色扮演 with a num of 3, and I pair it with 休闲益智 and a num of 12. A row moved from the first to the second should read 共12款; if only the name were bound again it would still read 共3款 and fail. Going back checks the opposite pair. I use a second adapter for this list rather than calling setList again on the first, so the check does not also depend on how a list is replaced.

The hot rows carry one extra rule, the dropped (安卓版) suffix. Binding 糖果消消乐 onto a row that showed 星辰传说 should change both the name and the type, the latter to 休闲益智. In the other direction the suffix has to be removed on a used row as well, so the expected name is 星辰传说 and not 星辰传说(安卓版). If the trimming happened only while a row is first built, the present assertion for position 0 would miss it and this one would not.

For the grid I do not want to guess the label of the first cell. I read it from a new cell, require that it is not 联系客服, and then reuse cells both ways. The inequality matters, because with equal labels the check would fall back to proving nothing. It probably holds for a menu of nine entries, and if it ever stopped holding the test would say so openly. The same-position assertion stays, since it is still valid, but its comment has to claim only what it shows.

None of this asks anything new of the adapters beyond honouring the view they are given. Still, the expectations for used rows are stricter than what is checked now, so a failure on the first run would probably point at a real binding fault in that adapter. In that case the adapter should be corrected rather than the expectation relaxed. An adapter that ignores convertView and inflates every time also passes, which is right, because what it shows is correct.

The description at the top says that rows come from calling getView on each adapter. That remains true but becomes incomplete, so it should mention rows handed back for another position too. The only import needed is ViewGroup for the helper's parent. I leave out list refreshes and empty lists, because they raise separate questions about setList and would blur what this change pins down: a reused row shows its new position and nothing of the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs, adapters and picture screens directly on a plain FragmentActivity created before
- * each test, after a fresh server and store. Rows come from calling getView on each adapter, and
- * text reads a TextView in a returned row. The update dialog and PicFragment depend on network
+ * each test, after a fresh server and store. Rows come from calling getView on each adapter, either
+ * new or on a row handed back from another position, and text reads a TextView in a returned row.
+ * The update dialog and PicFragment depend on network
  * work, so those checks wait for an install intent or a loaded drawable.
  */
 package com.velteto.app.settings;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The row for position to, built on the row that showed position from, the way a scrolling list
+     * hands back a row that has left the screen.
+     */
+    private static View recycled(ListAdapter adapter, int from, int to, ViewGroup parent) {
+        View used = adapter.getView(from, null, parent);
+        return adapter.getView(to, used, parent);
     }
 
     @Test
@@ -78,6 +93,21 @@
         int grey = activity.getResources().getColor(R.color.zi_hui);
         assertEquals(gold, ((TextView) day3.findViewById(R.id.jifen)).getCurrentTextColor());
         assertEquals(grey, ((TextView) adapter.getView(3, null, grid).findViewById(R.id.jifen)).getCurrentTextColor());
+        // A used cell takes on everything of its new day: day 4 on a signed cell goes back to
+        // zi_hui, and day 3 on an unsigned cell turns juhuang.
+        View unsigned = recycled(adapter, 2, 3, grid);
+        assertEquals("第4天", text(unsigned, R.id.tiam));
+        assertEquals("积分20", text(unsigned, R.id.jifen));
+        assertEquals(grey, color(unsigned, R.id.jifen));
+        View signed = recycled(adapter, 3, 2, grid);
+        assertEquals("第3天", text(signed, R.id.tiam));
+        assertEquals("积分15", text(signed, R.id.jifen));
+        assertEquals(gold, color(signed, R.id.jifen));
+        // The same holds from one end of the week to the other.
+        View last = recycled(adapter, 0, 6, grid);
+        assertEquals("第7天", text(last, R.id.tiam));
+        assertEquals("积分35", text(last, R.id.jifen));
+        assertEquals(grey, color(last, R.id.jifen));
         dialog.findViewById(R.id.queren).performClick();
         // The confirm button dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -111,6 +141,20 @@
         // The count line is built from num: 3 becomes 共3款.
         assertEquals("共3款", text(row, R.id.num));
 
+        // A row that showed another type takes on both the name and the count of its new one.
+        GameFenleiBean puzzle = new GameFenleiBean();
+        puzzle.name = "休闲益智";
+        puzzle.num = 12;
+        ClassificationAdapter mixed = new ClassificationAdapter(activity);
+        mixed.setList(Arrays.asList(type, puzzle));
+        LinearLayout list = new LinearLayout(activity);
+        View puzzleRow = recycled(mixed, 0, 1, list);
+        assertEquals("休闲益智", text(puzzleRow, R.id.name));
+        assertEquals("共12款", text(puzzleRow, R.id.num));
+        View roleRow = recycled(mixed, 1, 0, list);
+        assertEquals("角色扮演", text(roleRow, R.id.name));
+        assertEquals("共3款", text(roleRow, R.id.num));
+
         AppInfo passed = game(1, "星辰传说(安卓版)", "角色扮演");
         AppInfo other = game(2, "糖果消消乐", "休闲益智");
         // A newer record for id 2 is saved in Realm, but row 1 still shows the name in the passed
@@ -122,15 +166,26 @@
         assertEquals("星辰传说", text(hot.getView(0, null, null), R.id.hot_game_name));
         assertEquals("角色扮演", text(hot.getView(0, null, null), R.id.game_type_name));
         assertEquals("糖果消消乐", text(hot.getView(1, null, null), R.id.hot_game_name));
+        // Used rows change name and type together, and the suffix is dropped on them as well.
+        View otherRow = recycled(hot, 0, 1, null);
+        assertEquals("糖果消消乐", text(otherRow, R.id.hot_game_name));
+        assertEquals("休闲益智", text(otherRow, R.id.game_type_name));
+        View passedRow = recycled(hot, 1, 0, null);
+        assertEquals("星辰传说", text(passedRow, R.id.hot_game_name));
+        assertEquals("角色扮演", text(passedRow, R.id.game_type_name));
 
         MyGridAdapter grid = new MyGridAdapter(activity);
         assertEquals(9, grid.getCount());
         GridView parent = new GridView(activity);
         View cell = grid.getView(8, null, parent);
         assertEquals("联系客服", text(cell, R.id.textView1));
-        // Passing the cell back as convertView gives the same text, so a recycled cell is bound
-        // again.
+        // Passing the cell back for its own position keeps the text.
         assertEquals("联系客服", text(grid.getView(8, cell, parent), R.id.textView1));
+        // Only a cell that showed another text proves that a recycled cell is bound again.
+        String first = text(grid.getView(0, null, parent), R.id.textView1);
+        assertFalse("联系客服".equals(first));
+        assertEquals("联系客服", text(recycled(grid, 0, 8, parent), R.id.textView1));
+        assertEquals(first, text(recycled(grid, 8, 0, parent), R.id.textView1));
     }
 
     private static AppInfo game(int id, String name, String type) {
